Boolean and async reads mishandle A/B payload text that does not fit the requested type. getBoolean turns any text other than "true", such as "yes" or "1", into false, so the cache value and the caller's default are never used. Async queries never fall back to the cache when the payload fails to convert: "abc" for an int query parks instead of returning the cached number. Map, JSON and item queries return nothing whenever a payload exists. A bool query with no value anywhere delivers false. Such payloads should count as missing, as getInt already treats them.

The synchronous getters each decide for themselves what happens when the A/B payload cannot be read as the requested type. getInt wraps Integer.valueOf in a try block, so text such as "abc" throws, the catch swallows it and the method moves on to the cache item. getJsonObject does the same with new JSONObject. getBoolean looks similar, but Boolean.parseBoolean never throws. Any non-empty payload therefore wins: "true" in any case gives true, and every other text gives false. The method's own comment says this outright. A payload of "yes" or "1" returns false, is reported as an A/B read, and never reaches the cache or getBooleanOrDefault's default.

That matters in practice. One screen of the app reads a switch through getBooleanOrDefault with a default of its own. A remote value typed as "1" or "on" silently turns that switch off, whatever the cache says and whatever default the caller chose. Stray text is the edge case here, and the getter should treat it the way getInt treats stray text: as if there were no usable payload.

The async path through ResolveTask is worse, and for a structural reason. It fetches the cache item only when the payload is null, and then one switch handles both sources at once: if item is non-null it converts the item, otherwise it converts the payload. So the cache is never consulted while a payload exists, however useless the payload is. For type 2 with payload "abc", Integer.valueOf throws, the catch leaves value null, and the query parks. That is only true while the cache is not expired and cancelled is false. On the next sync outcome, ConfigNotifier sets cancelled and re-runs it. The payload is usually still "abc", so the listener finally gets null, although getInt would have returned the cached number straight away.

Types 7, 10 and 888 read only the item, and the item is null whenever a payload exists. So any payload for those keys means a null value, a parked query, and later a null delivery. For type 888 this contradicts getItem, which ignores the A/B payload entirely. For type 10 it contradicts getJsonObject, which parses the payload first and falls back to the cache. Type 1 has the opposite flaw. With neither source present, Boolean.valueOf(null) gives false, so the query is neither parked nor reported as unresolved; the listener simply receives false.

The fix I want is one rule everywhere: try the payload first, and treat it as absent when it yields no value of the requested type. Then use the cache item. For the boolean cases this needs a strict reading of the text. I add a small static helper, parseBooleanText, which returns Boolean.TRUE for "true", Boolean.FALSE for "false" (both compared case-insensitively), and null for anything else, null included. Returning null instead of throwing fits both callers. getBoolean checks for null and falls through to the cache. The async payload conversion hands null back to ResolveTask as "no value".

In getBoolean I keep the existing shape: the try block, reportItemAccess with isAb true on the A/B branch, and the catch that falls through. Only the parse changes, from parseBoolean behind a TextUtils.isEmpty check to the strict helper. An empty string still goes to the cache, because the helper returns null for it. "TRUE" and "False" still parse as before. The doc comment is rewritten, since its claim that a non-empty A/B value always wins stops being true.

For ResolveTask I considered patching each case of the existing switch with its own fallback branch. That would copy the item lookup into six places and keep the tangle of two sources in one switch. Instead I split the conversion in two. convertPayload maps type and payload text to a value. convertItem maps type and Item to a value. run then tries the payload, and if the result is null or the conversion threw, it calls getItem and converts the item. convertPayload returns null at once for a null payload. It handles 1 through the strict helper, 2 through Integer.valueOf, 3 through Float.valueOf, 4 as the raw string, and 10 as new JSONObject. Types 7 and 888 have no payload form, so they return null and always come from the cache. That matches getItem and the old meaning of 888 as "the item itself". convertItem mirrors the old item branches exactly: getBool, getInt, getFloat, getString, getMap, a JSONObject built from getJson, and the item for 888. Both declare throws Exception, because the item getters and the JSONObject constructor can throw. Each call sits in its own try block in run, so a failure on the payload side cannot stop the cache side from running.

Precedence stays as it was wherever the payload is usable. A convertible payload wins, and type 4 still returns an empty payload string as is, which keeps the getString rule of null-only fallback. getItem is now called in more cases. It only reports when it passes isAb false, and reportItemAccess returns at once for cache reads, so no extra configFeedback events are queued. The parking condition and the hand-off to CallbackRunnable below the conversion stay untouched. The comment there about cancelled letting the second pass deliver a null value is still accurate. The type-code comment moves to the top of the new block. The comment explaining that a non-null item means the payload was absent goes away, and so does the remark about Boolean.valueOf(null), since neither describes the code any more.

Now some concrete values, starting with getBoolean. Take key "ui"/"dark" with payload "yes" and a cache item whose bool is true. Today the call returns false and queues an A/B access report. With the new lines the helper returns null and the item gives true, with no report. getBooleanOrDefault with default true, payload "1" and no cache item returns false today; afterwards it gets NonException internally and returns true.

For async queries, take type 2 with payload "abc" and a cache item of 5. Today it parks, and after the next sync it delivers null. Afterwards it delivers 5 on the first pass. Type 10 with payload "{}" gives an empty JSONObject instead of null. Type 1 with neither source delivers false today. Afterwards it delivers null, and parks first if the cache is not expired.

That last case is a change a listener will notice, and I mean it to be one. A false that nobody configured is indistinguishable from a real false. Null, followed by the normal park-and-retry, is what every other type already does when nothing resolves. QueryRequest's contract that cancelled must be non-null matters slightly more now, since more queries can end up unresolved. It is already documented, and I leave it as it is.

Callers elsewhere keep compiling. getBoolean, getBooleanOrDefault and the query types keep their signatures, and the new methods are private. Only the values returned for malformed payloads differ. I do not add cast-error reporting for rejected payloads. reportCastError goes through isSelfStateDisabled, which reads sys.itemSelfState through getIntOrDefault and from there the same getters. A bad value for that key could then recurse.

Tests should pin down several things for getBoolean. Payloads "true", "TRUE" and "false" resolve from the A/B source and are reported. "yes", "1" and "" fall back to the cache item, and OrDefault returns the default when no item exists. For async queries they should cover each type with a convertible payload, a non-convertible payload plus a cache item, and neither source. In particular they should check that type 1 with nothing parks instead of delivering false, and that types 7 and 888 return the cache item even when a payload exists.

@@ -174,15 +174,16 @@
     }
 
     /**
-     * A non-empty A/B value always wins, because Boolean.parseBoolean does not throw: "true" in
-     * any case gives true, and any other text such as "yes" gives false. Only a null or empty
-     * payload falls back to the cache.
+     * A non-empty A/B value wins only when it reads as "true" or "false" in any case. Any other
+     * text, such as "yes" or "1", is treated like a missing payload and falls back to the cache,
+     * as getInt does for text that is not a number.
      */
     public boolean getBoolean(String group, String key) throws NonException {
         String val = getRemoteString(group, key);
         try {
-            if (!TextUtils.isEmpty(val)) {
-                boolean value = Boolean.parseBoolean(val);
+            Boolean parsed = parseBooleanText(val);
+            if (parsed != null) {
+                boolean value = parsed;
                 reportItemAccess(group, key, String.valueOf(value), true);
                 return value;
             }
@@ -292,6 +293,24 @@
 
     }
 
+    /**
+     * Accepts only "true" or "false" in any case and returns null for any other text, null and
+     * the empty string included, so a payload such as "yes" counts as missing instead of false.
+     */
+    @Nullable
+    private static Boolean parseBooleanText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Nullable
     private String getRemoteString(String group, String key) {
         try {
@@ -431,69 +450,20 @@
                 return;
             }
             QueryRequest request = query;
-            String result = getRemoteString(request.group, request.key);
-            Item item = null;
-            // The cache item is fetched only when the A/B payload is null, so a non-null item
-            // means the payload was absent.
-            if (result == null) {
-                item = getItem(query.group, query.key);
-            }
+            // type codes: 1 bool, 2 int, 3 float, 4 string, 7 map, 10 JSON object, 888 the item itself
+            // The A/B payload is tried first. When it is absent or cannot be converted to the
+            // requested type, the cache item is used instead, as the typed getters do, so a
+            // payload such as "abc" for type 2 does not hide a usable cache value.
             Object value = null;
-            // type codes: 1 bool, 2 int, 3 float, 4 string, 7 map, 10 JSON object, 888 the item itself
             try {
-                switch (request.type) {
-                    case 2:
-                        if (item != null) {
-                            value = item.getInt();
-                        } else {
-                            // With neither source present, valueOf(null) throws, the exception is
-                            // caught and value stays null. For type 1, Boolean.valueOf(null) gives
-                            // false instead.
-                            value = Integer.valueOf(result);
-                        }
-                        break;
-                    case 1:
-                        if (item != null) {
-                            value = item.getBool();
-                        } else {
-                            value = Boolean.valueOf(result);
-                        }
-                        break;
-                    case 3:
-                        if (item != null) {
-                            value = item.getFloat();
-                        } else {
-                            value = Float.valueOf(result);
-                        }
-                        break;
-                    case 4:
-                        if (item != null) {
-                            value = item.getString();
-                        } else {
-                            value = result;
-                        }
-                        break;
-
-                    // Types 7 and 10 read only the cache item, so when an A/B payload exists, item
-                    // is null and value stays null.
-                    case 7:
-                        if (item != null) {
-                            value = item.getMap();
-                        }
-                        break;
-                    case 10:
-                        if (item != null) {
-                            String string = item.getJson();
-                            value = new JSONObject(string);
-                        }
-                        break;
-                    case 888:
-                        value = item;
-                        break;
-                    default:
-                        break;
-                }
+                value = convertPayload(request.type, getRemoteString(request.group, request.key));
             } catch (Exception ignore) {
+            }
+            if (value == null) {
+                try {
+                    value = convertItem(request.type, getItem(request.group, request.key));
+                } catch (Exception ignore) {
+                }
             }
 
             // An unresolved query is parked until the next sync outcome. ConfigNotifier sets
@@ -510,6 +480,61 @@
 
     private Handler getHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Converts an A/B payload for an async query. Null means the payload is absent or gives no
+     * value of the requested type, and the caller then tries the cache item. Types 7 and 888 have
+     * no payload form and always come from the cache; type 4 returns an empty payload as is.
+     */
+    @Nullable
+    private Object convertPayload(int type, @Nullable String payload) throws Exception {
+        if (payload == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return parseBooleanText(payload);
+            case 2:
+                return Integer.valueOf(payload);
+            case 3:
+                return Float.valueOf(payload);
+            case 4:
+                return payload;
+            case 10:
+                return new JSONObject(payload);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the cache item for an async query; null when there is no item or the type code is
+     * unknown.
+     */
+    @Nullable
+    private Object convertItem(int type, @Nullable Item item) throws Exception {
+        if (item == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return item.getBool();
+            case 2:
+                return item.getInt();
+            case 3:
+                return item.getFloat();
+            case 4:
+                return item.getString();
+            case 7:
+                return item.getMap();
+            case 10:
+                return new JSONObject(item.getJson());
+            case 888:
+                return item;
+            default:
+                return null;
+        }
     }
 
 
